A comment row in the news detail list previews only its first reply. When a comment has several replies, the rest of the exchange is reduced to a number, so readers cannot follow a short conversation without leaving the list. The screen that owns the comment adapter should be able to choose how many replies a row previews at most, each on its own line and in the same coloring as today. One reply stays the default, so existing screens look the same. Numbers below one should be rejected, and changing the number should refresh the rows already shown.

When a comment has replies, the present code reads element 0 of the reply list everywhere. It puts that reply's name and content into two text views, then builds one HTML string for commentTwo from the same element: the present name in color, a string resource, the reply name in color, and the present content. Nothing reads element 1 or later. The only trace of the other replies is the look-all text, which carries the count. The limit of one is therefore baked into the index, and a screen has no means of asking for more.

The natural place to grow is commentTwo. It already receives a self-contained sentence per reply, with both names and the text, so several of these can be stacked with a line break between them and still read clearly. The views behind replyT and replyCon split one reply into a name and a content part. Stacking several replies across that pair would only line up if every content stayed on one line, which user text does not promise. I leave those two on the first reply and let only commentTwo cover more.

I considered adding a nested list or extra text views per reply. That needs layout work and view creation while scrolling, which is a lot of machinery for a short preview. Building one longer string keeps the row's view structure as it is and uses the same Html.fromHtml call. The cost is that individual replies in the preview are not separately tappable, but the present text offers no such taps in these lines either.

The number belongs to the adapter rather than to each comment, because it is a display choice of the screen. I make it a field that starts at 1 with a public setter, and leave the constructor alone. NewsDetailActivity creates the adapter with a layout id and a list, and that call has to keep compiling and keep giving the same rows. A third constructor parameter would also fix the number at creation time, while a setter lets a screen change it later, for instance on a wider display.

Take a comment with one reply whose present name is "u1", reply name "u2" and present content "ok". Today the markup is u1 in a #6B7C9E font tag, the resource string, u2 in the same kind of tag, then "ok". With the default of 1 the new loop runs once, adds no line break, and yields the very same string. That equality is what I care about most, since it means no existing screen changes.

Now add a second reply with the values "u3", "u1" and "yes". At present that reply never reaches commentTwo. With the number set to 3, the loop bound is the smaller of 3 and the list size 2, so the text holds the first sentence, a <br>, and then the sentence for u3, u1 and "yes". The bound also protects the index: a generous setting on a short list shows what exists and stops. With the number left at 1, the same comment still shows only the first sentence, as it does today.

Each name and each content still goes through escapeHtml before it joins the markup, so a reply containing an angle bracket appears as typed on the second and third lines just as on the first. The only markup added by the loop is my own <br>. The resource string is inserted as it is now, without escaping, because that is how the present line treats it and I do not want its appearance to shift.

A value below 1 makes no sense here: the branch runs only when there is at least one reply, and zero would leave commentTwo empty while the first reply still stands in the other two views. Hiding the preview altogether would be a different feature, so the setter throws IllegalArgumentException for such values. When the number really changes it calls notifyDataSetChanged so that bound rows pick it up; setting the same number again does nothing. The comments that say only the first reply is previewed become false and need rewording.

A test should pin the default output for a comment with two replies, the joined output with a limit of 2 and with a limit larger than the list, and the rejection of 0. It is also worth binding a recycled row from a long preview to a short one, although setText replaces the whole text each time. One thing still has to be checked outside this class: if the row layout restricts tv_comment_two to a single line, a screen that asks for more replies must lift that restriction in its layout.

@@ -1,6 +1,7 @@
 /*
  * Binds each news comment row: the avatar through Glide, the name, time and text, and, when
- * replies exist, a preview of the first reply and a reply count. Reply names and text are
+ * replies exist, a preview of the first replies and a reply count. One reply is previewed unless
+ * setReplyPreviewCount asks for more. Reply names and text are
  * HTML-escaped before they go into colored spans. Taps on the post-reply button are forwarded to
  * the adapter's child-click listener.
  */
@@ -25,8 +26,28 @@
 
 public class CommentAdapter extends BaseQuickAdapter<NewsCommentBean.Commentlist, BaseViewHolder> {
 
+    // The most replies that tv_comment_two previews in one row, always at least 1.
+    private int replyPreviewCount = 1;
+
     public CommentAdapter(int layoutResId, List<NewsCommentBean.Commentlist> data) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets how many replies a row previews at most. The default is 1. Rows already shown are
+     * bound again when the number changes.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setReplyPreviewCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == replyPreviewCount) {
+            return;
+        }
+        replyPreviewCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,19 +73,15 @@
         time.setText(item.getAddtime());
         con.setText(item.getContent());
 
-        // Only the first reply is previewed, and the total appears in the look-all text. With no
+        // The reply name and content views show the first reply only, while commentTwo covers up to
+        // replyPreviewCount replies. The total appears in the look-all text. With no
         // replies the whole block is hidden, so a recycled row does not show an earlier item's
         // reply.
         if (item.getReplylist().size() > 0) {
             reply.setVisibility(View.VISIBLE);
             replyT.setText(item.getReplylist().get(0).getReplyname());
             replyCon.setText(" : " + item.getReplylist().get(0).getContent());
-            // Names and content are escaped, so markup typed by users shows as plain characters
-            // instead of being parsed; the two names are wrapped in the #6B7C9E color.
-            commentTwo.setText(Html.fromHtml("<font color='#6B7C9E'>" + escapeHtml(item.getReplylist().get(0).getPresent_name()) + "</font>" +
-                    mContext.getResources().getString(R.string.news_s1004) + "<font color='#6B7C9E'>"
-                    + escapeHtml(item.getReplylist().get(0).getReplyname()) + "</font>" +
-                    escapeHtml(item.getReplylist().get(0).getPresent_con())));
+            commentTwo.setText(Html.fromHtml(buildRepliesHtml(item)));
             lookAll.setText(mContext.getResources().getString(R.string.news_s1003) + item.getReplycount() + mContext.getResources().getString(R.string.news_s1004));
         } else {
             reply.setVisibility(View.GONE);
@@ -75,6 +92,24 @@
         helper.addOnClickListener(R.id.tv_post_reply);
     }
 
+    // Joins the previewed replies, one per line. Names and content are escaped, so markup typed by
+    // users shows as plain characters instead of being parsed; the two names of each reply are
+    // wrapped in the #6B7C9E color.
+    private String buildRepliesHtml(NewsCommentBean.Commentlist item) {
+        int shown = Math.min(replyPreviewCount, item.getReplylist().size());
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append("<font color='#6B7C9E'>" + escapeHtml(item.getReplylist().get(i).getPresent_name()) + "</font>" +
+                    mContext.getResources().getString(R.string.news_s1004) + "<font color='#6B7C9E'>"
+                    + escapeHtml(item.getReplylist().get(i).getReplyname()) + "</font>" +
+                    escapeHtml(item.getReplylist().get(i).getPresent_con()));
+        }
+        return html.toString();
+    }
+
     private static String escapeHtml(String text) {
         // String.valueOf turns a null into the text "null" before encoding, so the encoder never
         // receives null.
